When an event's schedule is shown with the time-and-place rows, every row carries its own venue block, even when several consecutive times are at the same place. A long run at one venue therefore repeats the same tappable block over and over and buries the times, which are what actually differ. Let a screen ask for the venue to appear only on the first row of such a run, with the following rows leaving it out. This must be opt-in: screens that do not ask keep today's rows. Rows with no venue serial must never be treated as repeats.

In venue mode, bindView treats each row in isolation. It finds the venue block, reads the venue serial from the cursor, puts it on the block as a tag and makes the block clickable. bindSubtitle makes that same block visible whenever the venue name is not empty. Neither step looks at the neighbouring row, so nothing can notice that two rows in succession point at the same place.

That is fine for an event that moves around, but poor for one that repeats at a single venue. If four rows carry venue serials 41, 41, 57 and 41, all with names, the present code shows four venue blocks. The second says nothing the first has not already said. With the new option on, the first, third and fourth rows keep their block and the second loses it. The fourth stays because the row directly before it is at 57, and a reader going down the list needs to be told that the place has changed back.

I compare only with the immediately preceding row, not with every venue seen so far. Hiding any venue that appeared earlier would leave the fourth row looking as if it belonged to 57, which is wrong information rather than less information. Comparing neighbours also needs no memory between binds, which matters because a list can bind its rows in any order while scrolling.

The decision belongs in bindView, because that is where the cursor is at hand. bindSubtitle receives the venue name as a string but has no cursor, so deciding there would mean passing state through a field set before the parent binding runs. Comparing names would also be weaker than comparing serials, since two different venues can share a name. The serial is already read for the tag, so it is the natural key.

The order of the steps works in my favour. The parent binding runs first, and by the class's own description the binding steps such as bindSubtitle are part of it, so the block has probably been made visible for this row before the new check hides it. That also covers recycled views: a view that was collapsed for one row becomes visible again when it is bound to a row with a venue name, because bindSubtitle sets visibility on every such bind. I want a short comment there, since the later hiding is otherwise easy to miss.

Once a row is known to be a repeat, there is no reason to go on preparing a block nobody can see, so bindView hides it and returns. The tag and click listener on the hidden block may then be left over from an earlier use of the view. That is harmless while the block cannot be tapped, and any later bind that shows the block goes on to set both again. For this to work the serial has to be read at the top of the venue branch instead of just before the tag; the value that ends up in the tag is unchanged.

Looking at the previous row means moving a cursor that somebody else owns, which is the riskiest part. The helper notes the position, steps back, compares, and restores the position in a finally block, so the cursor returns to its row even if reading the serial throws. This matters beyond this class: CESEventDetailEventAdapter extends this adapter and may well read the same cursor after calling the parent method. For the first row, at position 0, moveToPrevious returns false, the comparison is skipped, and the cursor goes back to 0, so the first row always keeps its block.

A missing serial needs care. A null column normally comes back from getLong as 0, so two neighbouring rows with venue names but no serial would both read as 0 and look identical even when the names differ. The helper therefore answers false for 0 before it touches the cursor. With serials 0 and 0, both rows keep whatever bindSubtitle decided, exactly as now. If the previous row has no serial and the current one has 57, the values differ and the block stays. In both cases the mistake, if any, is on the side of showing too much.

The option starts out false, and the check reads it first, so a screen that never sets it does not move the cursor at all. ScheduleSection already calls setVenueLayoutEnabled on this adapter, and that call keeps its meaning. I leave the section alone, because whether a given screen should collapse its venues is a choice for that screen.

I keep this separate from setVenueLayoutEnabled instead of widening it. That setter combines the caller's wish with the show-time-only configuration, and its result picks the row layout. Collapsing depends on the venue layout but does not select it, so folding the two together would blur a flag that several methods share. With the venue layout off, the new flag simply has no effect, because the check sits inside the venue branch. The two setters can therefore be called in either order.

Like the existing setter, the new one only stores the value and does not refresh rows that are already bound, so it should be set before the list is shown. I would rather say so in its comment than give one setter a side effect the other lacks. The class comment at the top also needs a sentence on collapsing, since it describes how the venue block behaves.

A test should bind a small in-memory cursor with the serials 41, 41, 57, 41 and check block visibility with the option on and off. It should also bind two rows with serial 0 and different names, and rebind a collapsed view to a row that must show its venue. After every bind it should check that the cursor position is the one it started from, including position 0, and that a visible block still carries its own row's serial as the tag.

@@ -3,9 +3,10 @@
  * tappable venue block. The venueLayoutEnabled flag, set through setVenueLayoutEnabled, is read by
  * getLayoutResource, bindView, bindName and bindSubtitle, so the inflated layout and the binding
  * steps follow the same flag. bindView runs the parent binding first, then makes the whole row
- * inert, and in venue mode moves the click onto the venue block tagged with the venue serial. The
- * time goes into the name view through bindDate, which is why bindName hides the separate date
- * view.
+ * inert, and in venue mode moves the click onto the venue block tagged with the venue serial. If
+ * setRepeatedVenueCollapsed has been turned on, bindView hides the venue block again on a row whose
+ * venue is the same as that of the row right before it. The time goes into the name view through
+ * bindDate, which is why bindName hides the separate date view.
  */
 package com.selbero.azimov.adapter;
 
@@ -42,6 +43,12 @@
      */
     private boolean venueLayoutEnabled;
 
+    /**
+     * When true, a row at the same venue as the row right before it gets no venue block. Only
+     * matters while venueLayoutEnabled is true.
+     */
+    private boolean repeatedVenueCollapsed;
+
     public EventDetailEventAdapter(FragmentActivity activity,
                                    View.OnClickListener listener) {
         super(activity, listener);
@@ -63,6 +70,17 @@
             final View venueContentLayout = view
                     .findViewById(R.id.venue_content_layout);
 
+            // extra - serial
+            long venueSerial = readVenueSerial(cursor);
+
+            // In a run of rows at one venue only the first shows the block. The parent binding has
+            // already set the block's visibility, so it is hidden here, and the rest of the venue
+            // binding is left to rows that show it.
+            if (repeatedVenueCollapsed && isSameVenueAsPreviousRow(cursor, venueSerial)) {
+                setVisible(venueContentLayout, false);
+                return;
+            }
+
             // init the view holder
             TextView venueTitle = (TextView) view.findViewById(R.id.venue_title);
             DetailsUtil.applyTitleColor(venueTitle);
@@ -73,11 +91,6 @@
                 Reflect.setBackground(venueContentLayout, bckg);
             }
 
-            // extra - serial
-            long venueSerial = cursor
-                    .getLong(Event
-                            .getProjection().indexOfShortName("venue.serial"));
-
             // The shared clickListener is set on this block, so this tag is how the venue serial
             // reaches it through the clicked view.
             venueContentLayout.setTag(venueSerial);
@@ -101,6 +114,35 @@
         }
     }
 
+    /**
+     * Reads the venue serial of the row the cursor is on
+     */
+    private long readVenueSerial(Cursor cursor) {
+        return cursor.getLong(Event.getProjection().indexOfShortName("venue.serial"));
+    }
+
+    /**
+     * Compares the venue of the current row with that of the row right before it. The cursor is
+     * back on the current row when this returns.
+     *
+     * @param cursor      cursor on the row being bound
+     * @param venueSerial venue serial of that row
+     * @return true if there is a previous row and it has the same venue
+     */
+    private boolean isSameVenueAsPreviousRow(Cursor cursor, long venueSerial) {
+        // A missing serial reads as 0; two such rows may still name different venues.
+        if (venueSerial == 0) {
+            return false;
+        }
+
+        int position = cursor.getPosition();
+        try {
+            return cursor.moveToPrevious() && readVenueSerial(cursor) == venueSerial;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
     @Override
     protected int getLayoutResource(Cursor cursor) {
         if (venueLayoutEnabled) {
@@ -126,6 +168,24 @@
         // Example: calling this with true while eventDetailsScheduleEventShowTimeOnly() returns
         // true leaves the flag false, so the parent layout is used.
         this.venueLayoutEnabled = venueLayoutEnabled && !CONFIG.eventDetailsScheduleEventShowTimeOnly();
+    }
+
+    /**
+     * @return true if the venue block is left out on rows that repeat the previous row's venue
+     */
+    public boolean isRepeatedVenueCollapsed() {
+        return repeatedVenueCollapsed;
+    }
+
+    /**
+     * Sets whether the venue block is left out on rows that repeat the previous row's venue. Off by
+     * default, and without effect while the venue layout is disabled. Rows that are already bound
+     * are not refreshed, so set this before the list is shown.
+     *
+     * @param repeatedVenueCollapsed
+     */
+    public void setRepeatedVenueCollapsed(boolean repeatedVenueCollapsed) {
+        this.repeatedVenueCollapsed = repeatedVenueCollapsed;
     }
 
     @Override
@@ -157,6 +217,7 @@
         // With venue layout off, only the subtitle is hidden and the venue name is ignored.
         if (venueLayoutEnabled) {
             if (!TextUtils.isEmpty(venueName)) {
+                // bindView may hide the block again afterwards if the row repeats a venue.
                 setVisible(holder.get(R.id.venue_content_layout), true);
                 TextView tv = (TextView) holder.get(R.id.venue_title);
 
